The mappings test repeats the bare field id 3616 in a dozen generic accessor calls. Only one comment says what that number means. Changing the id means touching every call, and a single mistyped copy would quietly exercise a different field. The id should be stated and explained once.

In `mappingsFieldThroughGenericEntryPoints`, every call through `base` passes the literal 3616 as the field id. That covers `setListValue`, `setObjectValue`, `getListValue`, `getIntValue`, `getObjectValue`, `indexOf`, both `setObjectValueFlagged` calls, `resetValue`, `setParameter` and `applyParameter`. A comment above the first call says that 3616 is the id reaching the mappings list. The meaning is spelled out once, but the value is copied everywhere. If one copy were mistyped as, say, 3615, that call would hit a different id. Judging by the second test, an unhandled id makes the call throw. A broken id would then show up as an odd failure rather than an obvious typo.

I want a single named constant on the test class holding 3616, with a short doc comment saying it is the id the generic accessors use for the mappings list. Every call in the mappings test then refers to that name. I make it a `static final int` next to the existing `type` and `base` fields, so it sits with the other fixtures the tests share. I considered a local variable inside the test method, but a class-level constant is easier to find and could be reused by a later case. I leave the id 7 in the second test alone. It stands for "any id this type does not own" and appears only in that one method.

Behaviour stays the same. Each call still receives exactly 3616, so the expected lists, sizes and indices are unchanged. For example, `getIntValue(o, MAPPINGS_ID)` after `[b, a]` is still 2, and `indexOf(o, MAPPINGS_ID, a)` is still 1. After `resetValue`, `getMappingCount` still reports 0. No assertion is dropped or loosened.

The comment that began "3616 is the id these calls use…" becomes wrong in form once the number no longer appears there. I reword it to refer to the constant and keep its note about the raw `ArrayList` giving the setter a list it can change. The other inline comments describe list contents, not the id, so they stay as they are.

@@ -21,6 +21,10 @@
     * The same object seen as PresetType, so the calls below go through the generic entry points.
     */
    final PresetType base = type;
+   /**
+    * Field id under which PresetType's generic accessors reach the "mappings" list.
+    */
+   static final int MAPPINGS_ID = 3616;
 
    @Test
    void mappingsFieldThroughGenericEntryPoints() {
@@ -38,26 +42,26 @@
       CompositeObject o = (CompositeObject) type.newInstance();
       ModulationSourceAtomPreset p = (ModulationSourceAtomPreset) o;
       ModulationMapping a = new ModulationMapping(), b = new ModulationMapping(), c = new ModulationMapping();
-      // 3616 is the id these calls use to reach the mappings list; the raw ArrayList gives the
-      // setter a list it can change.
-      base.setListValue(o, 3616, new ArrayList(List.of(a)));
+      // MAPPINGS_ID is the id these calls use to reach the mappings list; the raw ArrayList
+      // gives the setter a list it can change.
+      base.setListValue(o, MAPPINGS_ID, new ArrayList(List.of(a)));
       // Index 0 puts `b` in front, so [a] becomes [b, a], and the int accessor then reports the
       // size, 2.
-      base.setObjectValue(o, 3616, b, 0);
-      assertEquals(List.of(b, a), base.getListValue(o, 3616));
-      assertEquals(2, base.getIntValue(o, 3616));
-      assertSame(a, base.getObjectValue(o, 3616, 1));
-      assertEquals(1, base.indexOf(o, 3616, a));
+      base.setObjectValue(o, MAPPINGS_ID, b, 0);
+      assertEquals(List.of(b, a), base.getListValue(o, MAPPINGS_ID));
+      assertEquals(2, base.getIntValue(o, MAPPINGS_ID));
+      assertSame(a, base.getObjectValue(o, MAPPINGS_ID, 1));
+      assertEquals(1, base.indexOf(o, MAPPINGS_ID, a));
       // Starting from [b, a], these two calls end at [c, a, b].
-      base.setObjectValueFlagged(o, 3616, b, 1, true);
-      base.setObjectValueFlagged(o, 3616, c, 0, false);
+      base.setObjectValueFlagged(o, MAPPINGS_ID, b, 1, true);
+      base.setObjectValueFlagged(o, MAPPINGS_ID, c, 0, false);
       assertEquals(List.of(c, a, b), p.getMappings());
       // Resetting the value empties the list.
-      base.resetValue(o, 3616);
+      base.resetValue(o, MAPPINGS_ID);
       assertEquals(0, p.getMappingCount());
       // setParameter replaces the list with [a], and applyParameter then adds `b` after it.
-      base.setParameter(o, 3616, new ParameterData(List.of(a)));
-      base.applyParameter(o, 3616, new ParameterData(List.of(b)));
+      base.setParameter(o, MAPPINGS_ID, new ParameterData(List.of(a)));
+      base.applyParameter(o, MAPPINGS_ID, new ParameterData(List.of(b)));
       assertEquals(List.of(a, b), p.getMappings());
    }
 
